The correlation id sent with requests is created once and then reused for as long as it stays in shared preferences, so unrelated user sessions on one device are traced as one. The app needs a way to start a new correlation id, for example at sign-out, and to learn its value. Without that call, the stored id must keep being reused. Concurrent requests must agree on one id.

Today `intercept` reads `CORRELATION_ID` from shared preferences and creates a UUID only when the stored value is null or empty. After the first request the value is never empty again, so nothing in this logic ever replaces it. The section is labelled as a session correlation id, yet the id has no end. Two people who use the same device one after the other, or one person signing out and back in, appear in the traces under one id.

The class already owns the preference key and the format of the id, so the operation that replaces the id belongs here as well. I could let callers write the preference themselves, but then the key and the UUID format would be repeated elsewhere. Clearing the stored value would also work, because an empty value counts as missing, but the caller could not learn the new id until some later request had created it. A public `renewCorrelationId()` that saves a fresh UUID and returns it avoids both problems. The program builds the interceptor from `sharedPreferencesUtils` and `buildConfiguration` in its singleton component, so I leave the constructor alone and expose a method on the instance.

Renewal makes the existing read-then-write sequence more delicate. If a request finds no id, a renewal then stores one, and the request finally stores its own, the id returned to the caller is already overwritten. Two first requests running in parallel can likewise each create an id today and send different values. I therefore move the lookup into `currentCorrelationId()` and mark both methods `@Synchronized`. The lookup calls `renewCorrelationId()` when nothing usable is stored, which is safe because the lock is reentrant. The lock covers only the preference access and not `chain.proceed`, so requests do not wait for each other's network time. It is a lock per instance, which is enough as long as the app shares one interceptor, as the singleton component suggests.

Take a stored value of "abc-1". Under the present code every request without its own `x-correlation-id` uses "abc-1" indefinitely. With the new code that still holds until `renewCorrelationId()` is called; if it returns "def-2", later lookups give "def-2". A stored "" leads to a new saved UUID both before and after the change. A request that has already read "abc-1" when the renewal happens keeps it, which is right, since it belongs to the earlier session. A caller's own `x-correlation-id` is still respected, because the check on the original request stays as it is.

Tests should pin down that two requests without a renewal carry the same id, that the request after a renewal carries exactly the returned value, and that an empty stored string is replaced and saved. A test with parallel first requests should find a single id. It still has to be checked that `putString` makes its value readable through `getString` at once, because the guarantee depends on it. The file's opening comment also needs to say that reuse lasts only until a renewal.

@@ -1,8 +1,8 @@
 /*
  * Adds tracing and client headers to each request before it proceeds. A new transaction id is made
  * for each request, while one correlation id is kept in shared preferences and reused across
- * requests and app runs. Each header is set only when the incoming request has no value for it, so
- * values the caller set are kept.
+ * requests and app runs until renewCorrelationId starts a new one. Each header is set only when
+ * the incoming request has no value for it, so values the caller set are kept.
  */
 package com.ey.network.interceptor
 
@@ -37,17 +37,8 @@
         }
 
         // ---Global Session Correlation ID ---
-        // This ensures all requests share the same stored correlationId.
-        var correlationId = sharedPreferencesUtils.getString(CORRELATION_ID, null)
-        // A stored empty string counts as missing, so a new UUID replaces it and is saved for
-        // later requests.
-        if (correlationId.isNullOrEmpty()) {
-            correlationId = UUID.randomUUID().toString().also {
-
-                sharedPreferencesUtils.putString(CORRELATION_ID, it)
-            }
-
-        }
+        // All requests share the same stored correlationId until renewCorrelationId replaces it.
+        val correlationId = currentCorrelationId()
 
         // --- Apply Default Headers Safely ---
         if (originalRequest.headers.values(CORRELATION_ID_HEADER).isEmpty()) {
@@ -66,4 +57,24 @@
         // --- Proceed with Request ---
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Starts a new correlation id, for example when the user signs out, and returns it. Later
+     * requests send the new id; requests that have already read the previous one keep it.
+     */
+    @Synchronized
+    fun renewCorrelationId(): String {
+        return UUID.randomUUID().toString().also {
+            sharedPreferencesUtils.putString(CORRELATION_ID, it)
+        }
+    }
+
+    // Shares its lock with renewCorrelationId, so parallel requests agree on one id.
+    @Synchronized
+    private fun currentCorrelationId(): String {
+        val storedId = sharedPreferencesUtils.getString(CORRELATION_ID, null)
+        // A stored empty string counts as missing, so a new UUID replaces it and is saved for
+        // later requests.
+        return if (storedId.isNullOrEmpty()) renewCorrelationId() else storedId
+    }
 }
